A section header's checkbox can disagree with the questions beneath it: it may show ticked while some are unchecked, or unticked while all are checked, and the next tap then does the wrong thing. The header should always reflect its questions, so bulk selection is predictable.

The header checkbox takes both its image and its tap behaviour from questionTitleModel.isChecked(), a flag stored separately from the isChecked() flag of each question. The tap handler writes both, so they agree after a header tap. Nothing in getGroupView compares them, though, so if the model arrives with questions already checked, or gains an unchecked question while the title flag is set, the header shows a state its questions do not have. The tap then picks its branch from that same wrong flag.

Take three questions, all checked, with the title flag false and checkedCount at 3. The header shows check_box_uncheck, and a tap takes the else branch, finds nothing to check and reports 3 again; only a second tap clears the section. With the state read from the questions, the header shows check_box_check and the first tap reports 0. In the opposite case, two questions with one checked, the title flag true and the counter at 1, the header shows ticked today and a tap drops the total to 0. Read from the questions, it shows unticked and a tap brings the total to 2.

I could resynchronise the title flag wherever questions change, but that relies on every writer of the shared model remembering to do it, probably including code outside this adapter. Deriving the answer when it is needed removes that dependence. The handler still stores the title flag, since other code probably reads it, and checkedCount still moves only for questions whose flag actually changes. The image and the handler have to use the same answer, otherwise the box could show one state and act on another.

An empty section needs care: "all questions checked" is trivially true there, which would tick every empty header. I keep the title's own flag for that case, so such a header can still be ticked and unticked as it is today. The activity that uses this adapter starts the counter with setCheckedCount(0), and that call keeps its meaning. Tests should pin down both mismatched cases, with the image and the total passed to onSelectionChanged, plus an empty section toggled twice.

@@ -129,6 +129,23 @@
     }
 
     /**
+     * A section counts as checked when all of its questions are; one without questions uses its
+     * title's own flag.
+     */
+    private boolean isSectionChecked(int groupPosition) {
+        QuestionAnswerModel group = questionGroups.get(groupPosition);
+        if (group.getQuestionItemModels().isEmpty()) {
+            return group.getQuestionTitleModel().isChecked();
+        }
+        for (QuestionAnswerModel.QuestionItemModel item : group.getQuestionItemModels()) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Binds a section header, reusing the GroupHolder stored in convertView's tag when one is
      * present; visibility, texts, checkbox image and checkbox handler are set again on each bind
      * so recycled headers show the current section.
@@ -180,14 +197,14 @@
         // Fills the count_question_number format string with the number of questions in the
         // section.
         holder.countText.setText(String.format(context.getResources().getString(R.string.count_question_number), questionGroups.get(groupPosition).getQuestionItemModels().size()));
-        // Toggling the section checkbox flips the title flag and pushes the new state onto each
+        // Toggling the section checkbox sets the title flag and pushes the new state onto each
         // question, changing checkedCount only for questions whose flag actually changes. Example:
         // with 3 questions of which 1 is checked, checking the section adds 2, and unchecking it
         // afterwards subtracts 3.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (questionTitleModel.isChecked()) {
+                if (isSectionChecked(groupPosition)) {
                     questionTitleModel.setIsChecked(false);
                     for (int i = 0; i < questionGroups.get(groupPosition).getQuestionItemModels().size(); i++) {
                         if (questionGroups.get(groupPosition).getQuestionItemModels().get(i).isChecked()) {
@@ -213,9 +230,8 @@
                 }
             }
         });
-        // The checkbox image follows the title's checked flag, which this handler and the
-        // per-question clicks both update.
-        if (questionTitleModel.isChecked()) {
+        // The checkbox image follows the same state that the handler above acts on.
+        if (isSectionChecked(groupPosition)) {
             holder.checkBox.setBackgroundResource(R.mipmap.check_box_check);
         } else {
             holder.checkBox.setBackgroundResource(R.mipmap.check_box_uncheck);
